An ItemInvoker built with id 3, or with an id that falls to the default branch, takes its three arguments, checks their types and throws the values away. A screen that wants to react to those flags and numbers has no way to get at them through this class. Let whoever builds the invoker optionally supply a three-argument callback that receives the values in those two cases. The invoker must still return Unit there and reject wrong types as it does now. The ids that bind list items never use the callback, and existing construction with only an id must behave exactly as before.

The class is a single Function3 whose behaviour depends on the $id passed at construction. For ids 0, 1, 2 and 4 the result of a binding lambda is returned, so those arguments end up somewhere useful. Id 3 and the default branch are different: they cast the arguments into locals, read a companion field and return Unit. The locals are never read again, and the comment in the id 3 branch says as much. Whatever the caller reports through those two shapes, a Boolean with two Integers or two Booleans with an Integer, is lost at that point.

The cause is simply that the object holds nothing except $id, so even a builder who cares about the values has nowhere to register that interest. I want an optional value listener, stored beside $id and handed the three cast values in exactly those two branches. I type it as a plain Function3, because the class itself implements that interface without type arguments and the two branches carry different argument types. One typed signature would fit only one of them, and two separate listener fields would be more machinery than an instance with a single fixed $id can ever use.

The alternative the code suggests is another id per reaction, with the work written straight into the switch. That ties every new reaction to this class and forces a fresh number each time, and it does nothing for an instance already built with id 3. Passing the listener in at construction keeps the choice with the builder and matches how $id is already set once and never changed. The one-argument constructor has to stay, since the rest of the program probably builds these objects with only an id; it passes null for the listener, and null means nobody is listening.

Order inside the two branches matters. The casts come first today, so a wrong type fails before anything else happens, and I keep that: the listener only ever sees values that have passed the casts. The companion read also stays where it is, ahead of the notification, because touching that field may trigger class initialisation and I do not want to move it. The listener's own return value is dropped and the branch still returns Unit, so a listener that returns something else cannot change what the caller of invoke receives. An exception thrown by the listener does propagate, which I think is right for a callback running inside the call.

Take an invoker built with id 3 and called with true, 5 and 12. Under the present lines the three values are cast, nothing reads them, and Unit comes back. With a listener supplied, the listener is called once with true, 5 and 12 in that order, and Unit still comes back; built with only the id, the result is Unit and nothing else happens. If the second argument is the string "5" instead, the cast to Integer throws ClassCastException both now and afterwards, and the listener is not called.

Null arguments deserve a thought, since a null passes any of these casts. Today such a call returns Unit without complaint, and that has to remain so; the listener will then receive the null as it is, and a Kotlin lambda with non-null parameter types could object to that. I leave it to the listener rather than filtering. A listener given together with id 0, 1, 2 or 4 is never called, and I state that in the comments so that nobody expects item binding to be reported through it. The class comment and the remark that the values go unused both become false, so they need rewording too.

Tests should pin down that id 3 and an id such as 7 each deliver their three values once, in order, and return Unit even when the listener returns something else. They should also check that a bad type throws before the listener runs, and that the one-argument constructor still gives Unit. Reading the companion fields pulls in the activity classes, so such tests probably need an Android-capable runner; that still has to be checked.

@@ -2,8 +2,9 @@
  * Packs several three-argument callbacks into one Function3, with the branch chosen by the $id
  * given at construction. Ids 0, 1, 2 and 4 cast the arguments to a model, a ViewBinder and
  * Metadata, then return whatever the binding lambda of ProposalDetailActivity, AbsCommentsActivity
- * or HelpPostOperaDialog$2$1 returns. Id 3 and the default branch only cast their arguments and
- * read a companion field, then return Unit.
+ * or HelpPostOperaDialog$2$1 returns. Id 3 and the default branch cast their arguments, read a
+ * companion field and hand the cast values to the optional value listener, then return Unit. The
+ * listener is never called for ids 0, 1, 2 and 4.
  */
 package com.mi.global.bbslib.postdetail.ui;
 
@@ -22,8 +23,23 @@
      */
     public final int $id;
 
+    /**
+     * Receives the cast arguments of id 3 and of the default branch; null when nobody listens.
+     */
+    private final Function3 valueListener;
+
     public ItemInvoker(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an invoker that reports the values it would otherwise drop. The listener gets the
+     * three arguments in the order they were passed to invoke, and its result is ignored. Ids that
+     * forward to a binding lambda never call it.
+     */
+    public ItemInvoker(int i, Function3 valueListener) {
         this.$id = i;
+        this.valueListener = valueListener;
     }
 
     @Override
@@ -40,12 +56,13 @@
                 return HelpPostOperaDialog$2$1.bindModel$lambda$1((HelpPostModel) obj, (ViewBinder) obj2, (Metadata) obj3);
             case 3:
                 {
-                    // The values go unused, but the casts still throw ClassCastException when
-                    // callers pass other types.
+                    // The casts throw ClassCastException when callers pass other types, whether or
+                    // not there is a value listener, and always before it is called.
                     Boolean bool = (Boolean) obj;
                     Integer integer = (Integer) obj2;
                     Integer integer2 = (Integer) obj3;
                     PostDetailCompanion postDetailCompanion = PostDetailActivity.Companion;
+                    notifyValues(bool, integer, integer2);
                     return unit;
                 }
             case 4:
@@ -58,8 +75,18 @@
                     Boolean bool3 = (Boolean) obj2;
                     Integer integer3 = (Integer) obj3;
                     VideoDetailCompanion videoDetailCompanion = VideoDetailActivity.Companion;
+                    notifyValues(bool2, bool3, integer3);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Passes the values on when a listener was given at construction, and does nothing otherwise.
+     */
+    private void notifyValues(Object first, Object second, Object third) {
+        if (this.valueListener != null) {
+            this.valueListener.invoke(first, second, third);
+        }
+    }
 }
